A fragment that names a buttons list gets it found and connected to its adapter by the base class, but nothing handles the case where that list has no items. The user then sees a blank area, and every screen that wants a placeholder has to watch the adapter and toggle a view itself. Let a fragment optionally name a placeholder view by resource id, which is visible while the buttons list is empty and gone otherwise, and which follows later changes to the items. A screen that is still loading must be able to hold the placeholder back. Fragments that name no placeholder must behave as today.

The base fragment lets a subclass describe its screen through optional resource ids. When rvButtonsRes is set, initViews finds the RecyclerView in binding.root, attaches buttonsAdapter to it and forwards scroll deltas to the toolbar. The base does nothing with the number of items in the adapter. An adapter with zero items therefore leaves an empty rectangle on the screen.

A subclass can solve this alone, but it is awkward. The rvButtons field is private, so the subclass has to look up the list or the placeholder again, register an observer on buttonsAdapter and remember to unregister it. That last step is easy to miss, because the adapter is a lazily built property of the fragment and may live longer than one view. The base already attaches the list and drops it in onDestroyView, so the observer belongs there too.

The shape of the option follows from the file. rvButtonsRes and toolbarViewRes are protected open nullable Int properties that default to null, and a third one, rvButtonsEmptyRes, reads the same way. With null, attachButtonsEmptyView returns before it registers anything or touches a view, so a fragment that does not override the property keeps its present behaviour. The placeholder belongs to the buttons list, so it is wired inside the rvButtonsRes block, and setting it without a list has no effect.

A single check of the count in initViews is not enough. Some fragments fill the adapter while they build it, as DemoOtherPaymentsFragment probably does by applying a block to super.initButtonsAdapter(), and for those one check would do. Others probably submit items once data arrives, which happens after initViews. So I need both an initial evaluation and a RecyclerView.AdapterDataObserver that evaluates again on later changes.

In RecyclerView.AdapterDataObserver the range callbacks do nothing by default and do not fall back to onChanged. An observer that overrides only onChanged would miss notifyItemInserted and everything that DiffUtil dispatches. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls the same update function. Moves and in-place item changes cannot alter the item count, so they need no override.

Take a fragment that sets both ids and starts with an adapter of 0 items. Under the present lines the adapter is attached, the placeholder keeps whatever visibility its layout gives it, and it still has that visibility after 3 items are inserted. Under the new lines the first evaluation sees itemCount 0 and sets View.VISIBLE. Inserting 3 items triggers onItemRangeInserted, itemCount is 3, and the view becomes View.GONE. Removing all 3 brings it back.

The second example is an adapter that already holds 2 items when the view is created. Today a placeholder declared visible in the layout would sit there together with the 2 buttons until the subclass hides it. With the new lines the evaluation at the end of attachButtonsEmptyView sees itemCount 2 and sets View.GONE straight away, without waiting for a notification that may never come.

Loading is the case where the count alone misleads. An adapter that waits for its first response also has 0 items, and a message such as "nothing here" would flash before the data arrives. The base cannot tell "not loaded" from "loaded and empty", so I give subclasses an open function, canShowButtonsEmptyView, which returns true by default. A loading screen returns false until its response is in.

That hook needs a way to ask for another evaluation, because an empty response may produce no adapter notification at all: DiffUtil has nothing to dispatch when an empty list replaces an empty list. For this reason updateButtonsEmptyView is protected rather than private, and the subclass calls it when its answer changes. I considered waiting for the first notification before showing anything, but that same empty-to-empty case would then leave the screen blank forever.

Teardown needs care because the adapter may outlive the view. If the observer stayed registered, the next view would register the same observer instance again, and RecyclerView.Adapter throws IllegalStateException for that. So onDestroyView unregisters the observer and drops the placeholder before it clears rvButtons. This also preserves what the comment there says, that no view objects are held after the view is gone.

I keep the observed adapter in its own field instead of reading buttonsAdapter again during teardown. buttonsAdapter comes from lazyWithLifecycle, and its exact reset behaviour still has to be checked. If it were rebuilt on access, I would be unregistering from an adapter that never had the observer, which also throws IllegalStateException. The stored reference is always the adapter that the observer was registered on. It is taken from rvButtons after attachAdapter has run, so its type is simply RecyclerView.Adapter.

attachButtonsEmptyView starts by detaching. If a subclass calls initViews a second time on the same view, the old registration is released first and the second call does not fail. A missing view is handled as well: if the id is not in the layout, the lookup gives null and the function returns before it registers anything. In that state updateButtonsEmptyView returns early, so calling it is harmless both on a screen without a placeholder and after the view is destroyed.

I leave the visibility of the RecyclerView itself alone. An empty list shows no items, and a surrounding container, for example a pull-to-refresh layout, may depend on the list being present. Hiding it would also be a second effect that a subclass might not expect from naming a placeholder. The placeholder uses GONE rather than INVISIBLE, so it takes no space once there are buttons.

Tests should pin down the initial state for an empty and for a prefilled adapter, the change after an insertion, after a removal and after notifyDataSetChanged, and the hook returning false and then true with an explicit update in between. One test should recreate the view with the same adapter and confirm that nothing throws and that the new placeholder is the one that follows the items. Another should leave the new id null and check that a view in the layout keeps its visibility. The class comment at the top lists what the base wires by resource id, so it has to mention the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates a data-binding layout into a typed binding and holds it only while
- * a view exists. It also wires an optional toolbar and an optional buttons RecyclerView, both
- * found by resource id, and offers permission helpers. onCreate logs the class name to
+ * a view exists. It also wires an optional toolbar, an optional buttons RecyclerView and an
+ * optional placeholder shown while that list is empty. All three are found by resource id. The
+ * fragment also offers permission helpers. onCreate logs the class name to
  * Crashlytics. onCreateView inflates the layout and sends an analytics event if inflation gives
  * null. onViewCreated registers the fragment as an observer of the view lifecycle and calls
  * initViews. onDestroyView nulls every view reference, so binding is usable only between
@@ -50,7 +51,17 @@
     protected open val rvButtonsRes: Int? = null
     protected open val toolbarViewRes: Int? = null
 
+    /**
+     * Id of a view in the layout that is visible while the buttons list has no items and gone
+     * otherwise. It has no effect when rvButtonsRes is null.
+     */
+    protected open val rvButtonsEmptyRes: Int? = null
+
     private var rvButtons: RecyclerView? = null
+    private var rvButtonsEmptyView: View? = null
+    // The adapter that buttonsDataObserver is registered on, kept so that the observer is removed
+    // from that same adapter.
+    private var observedButtonsAdapter: RecyclerView.Adapter<*>? = null
     private var toolbarView: BaseToolbar? = null
     /**
      * Built on first access through initButtonsAdapter, which subclasses override to supply their
@@ -66,6 +77,23 @@
     }
     protected val mobileService: String by lazyWithLifecycle {
         with(GoogleServiceUtils) { requireContext().getMobileServiceSource() }
+    }
+
+    // The range callbacks do not fall back to onChanged, so each one that can alter the item count
+    // is overridden.
+    private val buttonsDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateButtonsEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateButtonsEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateButtonsEmptyView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +131,8 @@
     override fun onDestroyView() {
         // Cleared before super so no view objects are held after the view is gone.
         toolbarView = null
+        // The adapter may outlive this view, so the observer must not stay registered on it.
+        detachButtonsEmptyView()
         rvButtons = null
         bindingNullable = null
         super.onDestroyView()
@@ -127,6 +157,8 @@
         rvButtonsRes?.let { resView ->
             rvButtons = binding.root.findViewById(resView)
             rvButtons?.attachAdapter(buttonsAdapter)
+            // Needs the adapter to be set on the list already.
+            attachButtonsEmptyView()
             // Each scroll's dy is passed to the toolbar so it can show or hide its shadow.
             rvButtons?.onScrollListener { dy ->
                 toolbarView?.visibilityShadow(dy)
@@ -145,6 +177,42 @@
 
     protected open fun removeItemDecoration(decor: RecyclerView.ItemDecoration){
         rvButtons?.removeItemDecoration(decor)
+    }
+
+    /**
+     * Tells whether the empty view may be shown now. A fragment that loads its buttons can return
+     * false until the data arrives, and call updateButtonsEmptyView when the answer changes. The
+     * first call comes from initViews.
+     */
+    protected open fun canShowButtonsEmptyView(): Boolean = true
+
+    /**
+     * Shows or hides the empty view according to the current item count. Does nothing when the
+     * fragment has no empty view or its view is destroyed.
+     */
+    protected fun updateButtonsEmptyView() {
+        val emptyView = rvButtonsEmptyView ?: return
+        val adapter = observedButtonsAdapter ?: return
+        val isShown = adapter.itemCount == 0 && canShowButtonsEmptyView()
+        emptyView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun attachButtonsEmptyView() {
+        // Registering the same observer twice throws, so an earlier registration is released first.
+        detachButtonsEmptyView()
+        val emptyView = rvButtonsEmptyRes?.let { binding.root.findViewById<View>(it) } ?: return
+        val adapter = rvButtons?.adapter ?: return
+        adapter.registerAdapterDataObserver(buttonsDataObserver)
+        observedButtonsAdapter = adapter
+        rvButtonsEmptyView = emptyView
+        // The adapter may have been filled before it was attached, in which case no callback comes.
+        updateButtonsEmptyView()
+    }
+
+    private fun detachButtonsEmptyView() {
+        observedButtonsAdapter?.unregisterAdapterDataObserver(buttonsDataObserver)
+        observedButtonsAdapter = null
+        rvButtonsEmptyView = null
     }
 
     protected open fun initToolbar() = ToolbarInfo("")
